The mobile number screen can only find out whether an entered number is valid, not what is wrong with it. A national number without an international prefix, a number containing a letter and a number that is too short all get the same plain refusal, so users have to guess what to correct. The view model should make the current input observable, together with the specific reason it is not acceptable, and an empty field should be distinguishable from a mistake. Exactly the same numbers must be accepted and refused as today, and existing calls must keep working.

Today the format check is a single regular expression, INTERNATIONAL_PHONENUMBER_REGEX, and validatePhoneNumber returns whether the whole input matches it. That answers the yes or no question correctly, but a regular expression that fails to match does not say which part failed. The prefix, the first digit, the permitted characters and the length are all folded into one Boolean. Whatever message the screen shows for a refused number, it cannot be more specific than "this is not valid".

The inputs people get wrong here differ a lot. "030 1234567" is a normal national number that lacks the international prefix, "+49 12a4567" contains a letter, and "+4912345" is merely too short. Under the present lines all three give false. The user should do something different in each case, so the reason has to come out of the check itself, which is the only place that knows the rules.

I could keep the regular expression for the Boolean answer and add a second routine that explains a failure. That leaves the same rules written down twice, and the two could drift apart until a number is refused without a reason, or given a reason while being accepted. I prefer one private function, findPhoneNumberError, that returns the first broken rule or null, with validatePhoneNumber reduced to asking whether that result is null. The regular expression then has no remaining purpose, and its character set and its 7 to 32 limit become PERMITTED_CHARACTERS and PERMITTED_LENGTH.

The accepted set must not move, so I check the equivalence rule by rule. The expression wants "+" or "00", then one digit from 1 to 9, then 7 to 32 characters that are digits, spaces, hyphens, parentheses or dots. The function strips the same prefix, requires every character left to be in that same set, requires the first of them to be between '1' and '9', and compares the length minus one with the same bounds. I compare against literal ASCII digits instead of calling isDigit, because isDigit also accepts digits from other scripts, which [0-9] does not.

Two examples show the effect. For "0049 30 123456" the part after the prefix is "49 30 123456", which has twelve characters, so eleven follow the first digit; the result is null and validatePhoneNumber still returns true. For "030 1234567" there is neither "+" nor "00" at the start, so validatePhoneNumber still returns false, but the reason is now MISSING_PREFIX. While working through "+4912345" I notice that the comment in validatePhoneNumber says five characters follow "+4", when there are six. The verdict is right because six is still below seven, but I correct the count since I am rewriting that comment anyway.

The order of the checks decides which reason wins when several rules are broken. A wrong character comes before the length, because telling someone that "+49 12a" is too short would hide the letter they have to remove. The country code check comes before the length too, since "+0" cannot become valid however many digits follow. An input of only "+" has nothing after the prefix, so it must be caught before first() is called on an empty string, and TOO_SHORT is the honest answer there.

Partial input matters because the reason is meant to be usable while someone is typing. A single "0" does not start with "00" yet, but it may be the first half of that prefix, so I report TOO_SHORT for it instead of complaining about a missing prefix. An empty input gets its own value, EMPTY, which lets the screen leave an untouched field alone while validatePhoneNumber still refuses it. ViewState uses EMPTY as its default error, so the default state agrees with its default phoneNumber of "".

For delivery, ViewState already models the phoneNumber, so the reason belongs beside it, not in a NavigationAction. A navigation action describes where to go, while a format problem is a condition that stays true until the text changes and that a late observer should still receive. I therefore expose a viewState LiveData and add onPhoneNumberChanged, which replaces the number and its error in one step so an observer never sees a mismatched pair. It sets value directly and must be called on the main thread, where text callbacks arrive.

I considered having validatePhoneNumber publish the state as a side effect, which would spare the caller a second method. But a function that looks like a plain check should not start notifying observers, and existing callers may rely on it being free of threading requirements. Keeping it pure means their calls behave as before. The Koin factory still builds the view model the same way because the constructor does not change, and the fragment's handling of the navigation actions is unaffected. The fragment does have to forward its text and map each reason to a message before users benefit, which is a follow-up on the screen's side.

A test should pin one input for each PhoneNumberError value and check that validatePhoneNumber is false for every one of them. The boundaries deserve explicit cases: six, seven, 32 and 33 characters after the first digit, with both prefixes. The long hyphenated example in the documentation should stay accepted. For the state, the test should check that viewState starts with an empty number and EMPTY, that a bad input yields its text with the matching reason, and that a valid number afterwards resets phoneNumberError to null.

@@ -4,10 +4,12 @@
  * key-value store. A successful response selects an unverified outcome carrying the new id, or a
  * verified outcome that also stores the onboarding-finished flag; a failed result posts the
  * failure action. validatePhoneNumber only checks the format, and addContactItem does not call it.
+ * onPhoneNumberChanged publishes the entered number as view state, with the reason for a rejection.
  */
 package com.jaldavik.mobile.android.epipresentation.onboarding.entermobilenumber
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jaldavik.mobile.android.base.data.DefaultKeyValueDbAdapter
 import com.jaldavik.mobile.android.base.utils.SingleLiveEvent
@@ -31,7 +33,11 @@
      * International mobile number: starts either with a `+` or with `00`, followed by a digit 1-9
      * and 7 to 32 characters in [0-9 \-().].
      */
-    private val INTERNATIONAL_PHONENUMBER_REGEX = "^(\\+|00)[1-9][0-9 \\-().]{7,32}\$".toRegex()
+    private val PERMITTED_CHARACTERS = "0123456789 -()."
+    private val PERMITTED_LENGTH = 7..32
+
+    private val _viewState = MutableLiveData(ViewState())
+    val viewState: LiveData<ViewState> = _viewState
 
     sealed class NavigationAction {
         data class AddContactItemSuccessful(val contactItemId: String) : NavigationAction()
@@ -45,9 +51,35 @@
         EPI_TAG("EpiTag")
     }
 
+    /**
+     * Why an entered phone number is rejected. EMPTY is separate so that an untouched field does
+     * not have to be shown as a mistake.
+     */
+    enum class PhoneNumberError {
+        EMPTY,
+        MISSING_PREFIX,
+        INVALID_CHARACTER,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * phoneNumberError is null when phoneNumber is valid.
+     */
     data class ViewState(
-        val phoneNumber: String = ""
+        val phoneNumber: String = "",
+        val phoneNumberError: PhoneNumberError? = PhoneNumberError.EMPTY
     )
+
+    /**
+     * Publishes the number as entered, together with the reason it is rejected, if any. Must be
+     * called on the main thread.
+     */
+    fun onPhoneNumberChanged(input: String) {
+        _viewState.value =
+            ViewState(phoneNumber = input, phoneNumberError = findPhoneNumberError(input))
+    }
 
     /**
      * @param phoneNumber: User input of a mobile phone number.
@@ -84,14 +116,40 @@
     }
 
     /**
-     * Supported mobile number is validated according to INTERNATIONAL_PHONENUMBER
+     * Supported mobile number is validated according to the international format
      * which starts either with a `+` or with `00`, followed by a digit 1-9 and 7 to 32 characters
      * in [0-9 \-().]:
      * Examples: +1234567890 +12-34-56-6-7-9-99-9-000000-666666
      */
     fun validatePhoneNumber(input: String): Boolean {
-        // The whole input must match; "+4912345" fails because only five characters follow "+4",
+        // The whole input must match; "+4912345" fails because only six characters follow "+4",
         // while "0049 30 123456" passes with eleven after "004".
-        return INTERNATIONAL_PHONENUMBER_REGEX.matches(input = input)
+        return findPhoneNumberError(input) == null
+    }
+
+    /**
+     * Returns the first rule of the international format that the input breaks, or null if it is
+     * valid.
+     */
+    private fun findPhoneNumberError(input: String): PhoneNumberError? {
+        if (input.isEmpty()) return PhoneNumberError.EMPTY
+        // A lone "0" can still become the prefix "00".
+        if (input == "0") return PhoneNumberError.TOO_SHORT
+
+        val number = when {
+            input.startsWith("+") -> input.removePrefix("+")
+            input.startsWith("00") -> input.removePrefix("00")
+            else -> return PhoneNumberError.MISSING_PREFIX
+        }
+        // The permitted length does not count the prefix or the first digit after it.
+        val remainingLength = number.length - 1
+        return when {
+            number.any { it !in PERMITTED_CHARACTERS } -> PhoneNumberError.INVALID_CHARACTER
+            number.isEmpty() -> PhoneNumberError.TOO_SHORT
+            number.first() !in '1'..'9' -> PhoneNumberError.INVALID_COUNTRY_CODE
+            remainingLength < PERMITTED_LENGTH.first -> PhoneNumberError.TOO_SHORT
+            remainingLength > PERMITTED_LENGTH.last -> PhoneNumberError.TOO_LONG
+            else -> null
+        }
     }
 }
